/testcmd always spawns a half-size cow. The 0.5 scale is fixed in the code, so trying another size means editing and rebuilding the mod. Admins using the command to check how scaled entities look and behave need to pick the size in-game. The command should take an optional scale value, such as /testcmd 2 for a double-size cow. Without a value it should behave exactly as now, with a half-size cow. Values the scale attribute cannot sensibly hold should be rejected when the command is parsed.

The command is registered as a bare literal, "testcmd", with an admin permission check and a single executes pointing at testCommand. That method takes only the CommandContext. It resolves the player, logs the UUID, sends the action bar packet and creates a cow. It then calls setBaseValue(0.5) on the cow's SCALE attribute before adding it to the world. The size is a literal buried in the spawning code, so the command has no way to vary it. Since the point of the command is to try out scaled entities, the fixed value is the main limit.

I want an optional double argument on the same literal. Brigadier, which the file already uses through CommandContext, provides DoubleArgumentType with built-in bounds. I will register the literal with two executes paths. The bare literal calls testCommand with a default of 0.5. A nested Commands.argument("scale", DoubleArgumentType.doubleArg(min, max)) calls testCommand with DoubleArgumentType.getDouble(ctx, "scale"). testCommand gains a double parameter and passes it to setBaseValue. The method is private and only referenced from register, and register keeps its signature, so the call in the mod's entry point stays as it is.

I considered reading the argument inside testCommand and catching the exception when it is absent. Passing the value in from each executes branch is cleaner. testCommand then does not need to know whether an argument node exists, and there are no exception-driven defaults. I also considered a second method for the scaled case. That would duplicate the player lookup, the logging and the packet, so I am not doing it.

Bounds matter. Zero or a negative scale makes no sense for an entity, and huge values would create an unusable hitbox. I will use a minimum of 0.0625 and a maximum of 16.0, which is probably the range the SCALE attribute itself clamps to. If so, an in-range argument always becomes the real base value and is never silently clamped. That still needs checking against the attribute definition, but the bounds are harmless either way. Brigadier rejects anything outside them at parse time with its own error, before testCommand runs. That is the behaviour the task asks for. The three values become named constants next to each other at the top of the class, so the default and the range sit together.

Take two examples. Under the present lines, /testcmd creates a cow with base scale 0.5, and /testcmd 2 fails to parse because the literal accepts nothing after it. Under the new lines, /testcmd still reaches testCommand with 0.5 and produces the same half-size cow. /testcmd 2 reaches testCommand with 2.0, and the cow is created at double size before addFreshEntity. /testcmd 100 or /testcmd 0 never reaches testCommand, because the argument type refuses values above 16.0 or below 0.0625.

Everything else stays the same. A console or other non-player source still gets the German failure message and result 0 on either path, because the player check happens before the scale is used. The UUID logging, the action bar text, the null check on create and the return value of 1 are untouched. The requires clause stays on the literal, so the argument node is also admin-only, since Brigadier checks the requirement on the parent first.

Some comments become false and need fixing. The file header says the command spawns a half-size cow. It should now say the cow is half size by default and that /testcmd <scale> picks another size. The Javadoc on testCommand should mention that the cow is spawned at the given scale. The comment above setBaseValue should say that the base scale sets size and hitbox, with 0.5 as the default that halves both. Its remark about setting the value before addFreshEntity stays true and remains.

A test should pin down a few cases. The bare command yields a cow whose SCALE base value is exactly 0.5. An argument of 2 yields 2.0. The boundary values 0.0625 and 16.0 are accepted, and 0.05 and 16.5 fail to parse. A non-player source still returns 0 with and without the argument.

No new dependency is needed. The only new import is DoubleArgumentType, from Brigadier's arguments package, next to the context package the file already imports from.

@@ -1,10 +1,12 @@
 /*
  * Registers an admin-only /testcmd. When a player runs it, it logs that player's UUID, shows a
- * text in the action bar and spawns a half-size cow at the player's exact position. A non-player
+ * text in the action bar and spawns a scaled cow at the player's exact position. The cow is half
+ * size by default; an optional scale argument (/testcmd <scale>) picks another size. A non-player
  * source gets a failure message and result 0.
  */
 package de.alvinia.mab.commands;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import de.alvinia.mab.MAB;
@@ -24,20 +26,32 @@
 
 public class Test {
 
+    /** Scale used when /testcmd is run without an argument. */
+    private static final double DEFAULT_COW_SCALE = 0.5;
+
+    /** Smallest scale the argument accepts. */
+    private static final double MIN_COW_SCALE = 0.0625;
+
+    /** Largest scale the argument accepts. */
+    private static final double MAX_COW_SCALE = 16.0;
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                     Commands.literal("testcmd")
                             .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
-                            .executes(Test::testCommand)
+                            .executes(ctx -> testCommand(ctx, DEFAULT_COW_SCALE))
+                            .then(Commands.argument("scale", DoubleArgumentType.doubleArg(MIN_COW_SCALE, MAX_COW_SCALE))
+                                    .executes(ctx -> testCommand(ctx, DoubleArgumentType.getDouble(ctx, "scale"))))
             );
         });
     }
 
     /**
-     * Returns 1 whether or not a cow was created. Only a non-player source yields 0.
+     * Spawns the cow at the given base scale. Returns 1 whether or not a cow was created. Only a
+     * non-player source yields 0.
      */
-    private static int testCommand(CommandContext<CommandSourceStack> ctx) {
+    private static int testCommand(CommandContext<CommandSourceStack> ctx, double scale) {
         final CommandSourceStack source = ctx.getSource();
 
         ServerPlayer player;
@@ -67,9 +81,9 @@
             // where the player stands.
             cow.setPos(player.position());
 
-            // A base scale of 0.5 halves the cow's size and hitbox. It is set before
-            // addFreshEntity, so the cow appears at that size.
-            cow.getAttribute(Attributes.SCALE).setBaseValue(0.5);
+            // The base scale sets the cow's size and hitbox; the default of 0.5 halves both. It is
+            // set before addFreshEntity, so the cow appears at that size.
+            cow.getAttribute(Attributes.SCALE).setBaseValue(scale);
 
             world.addFreshEntity(cow);
         }
